This context-menu adapter always renders with the bare `Modifier.Companion`. It silently drops the first argument it receives, so a caller cannot size, pad or otherwise decorate the menu content through this entry point. The first argument should be honoured as the modifier whenever it is a `Modifier`. Anything else, including null, should keep today's default. Existing callers of the seven-argument `p` must keep working unchanged.

The slot-shuffling expression for the callee's change mask is also a dense one-liner. Its comment misstates which bits the modifier slot occupies. It should be readable and correctly documented.

Today `invoke` throws away `obj` and calls `p` with the remaining seven values. Inside `p`, a local `companion` is set to `Modifier.Companion.c`. That value is used twice: to fill the modifier's changed slot through `composer.J(companion)`, and as the fourth argument to `ContextMenuUiKt.c`. Whatever modifier the invoking code intends to supply therefore never reaches the menu. The menu can only ever be laid out with the empty modifier.

The fix belongs at the point where arguments are unpacked. `invoke` should turn `obj` into a `Modifier`: cast it when it is one, and fall back to `Modifier.Companion.c` otherwise. I use an instanceof check rather than a plain cast. Today any first argument is accepted and ignored, and a plain cast would make a non-Modifier value throw `ClassCastException` where it used to work. With the check, null or an unrelated object behaves exactly as before.

`p` is public, and other code probably calls it with seven arguments. I keep that signature. It now delegates to a new eight-argument `p` that takes the modifier first and is given `Modifier.Companion.c`. The arity differs, so there is no overload ambiguity, and the old path produces the same call as today. The body moves into the new overload, with `modifier` replacing `companion` in both places. The `Modifier.Companion` local goes away.

Change tracking then works without further effort. When the caller leaves bits 1–2 unknown, `composer.J(modifier)` decides between 4 and 2. A new modifier instance therefore marks the slot as changed. That keeps the skip test `(599187 & i) != 599186` from skipping over a modifier change. The test itself is untouched.

I considered leaving the mask expression alone. However, its comment says the modifier slot moves "from bits 1-2". In fact `(i << 9) & 7168` takes bits 1–3 up to bits 10–12, and the other terms are just as opaque. I move the remapping into a private static helper. It computes the three parts separately, each with an accurate comment, and ORs them together. The leading part is `(i >> 3) & 1022`: text, selection and colors move from bits 4–12 down to bits 1–9. The modifier part moves bits 1–3 to 10–12. The trailing part is `i & (57344 | 458752)`: items and dismiss stay in bits 13–18. These are the same four terms as before, so the result is bit-for-bit identical. Bit 0, the force flag, is still not carried over, which the helper's doc comment states. Naming it `remapChangedMask` keeps the call to `ContextMenuUiKt.c` short.

As an example, take every slot as known with the "same" bit, `i = 2|16|128|1024|8192|65536 = 74898`. The helper returns 146 | 1024 | 73728 = 74898, the same as the old inline expression. Now suppose the modifier slot carries 4 instead, so `i = 74900`. The modifier's bit 2 lands on bit 11, giving 146 | 2048 | 73728 = 75922, again equal to the old result.

On the caller side, `invoke(null, …)` still renders with `Modifier.Companion`, exactly as now. `invoke(someModifier, …)` now passes `someModifier` fourth to `ContextMenuUiKt.c` instead of the empty modifier. That difference is the point of the task. The comment in `invoke` about the ignored first argument becomes false, so I rewrite it. I keep its note that a null `Boolean` or `Integer` still fails on unboxing, since that behaviour is unchanged.

A test should show that the modifier passed as the first argument reaches the menu. It should show that null or a non-Modifier first argument falls back to the companion. It should also show that the seven-argument `p` still works. Finally, `remapChangedMask` should match the old inline formula over a spread of mask values, including ones with bit 0 and bit 3 set. Bit 0 is the one the shifts discard, and bit 3 is dropped by one shift but kept by another.

@@ -19,12 +19,18 @@
 public final class ContextMenuContent implements Function8 {
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
-        // The first argument is ignored; a null Boolean or Integer passes the cast but throws
-        // NullPointerException when unboxed below.
-        return p(obj2, (Boolean) obj3, obj4, obj5, obj6, (Composer) obj7, (Integer) obj8);
+        // The first argument supplies the modifier; anything that is not a Modifier (including
+        // null) falls back to Modifier.Companion. A null Boolean or Integer passes the cast but
+        // throws NullPointerException when unboxed below.
+        Modifier modifier = obj instanceof Modifier ? (Modifier) obj : Modifier.Companion.c;
+        return p(modifier, obj2, (Boolean) obj3, obj4, obj5, obj6, (Composer) obj7, (Integer) obj8);
     }
 
     public final Object p(Object obj, Boolean obj2, Object obj3, Object obj4, Object obj5, Composer composer, Integer obj7) {
+        return p(Modifier.Companion.c, obj, obj2, obj3, obj4, obj5, composer, obj7);
+    }
+
+    public final Object p(Modifier modifier, Object obj, Boolean obj2, Object obj3, Object obj4, Object obj5, Composer composer, Integer obj7) {
         String text = (String) obj;
         boolean isFromSelection = obj2;
         ContextMenuColors colors = (ContextMenuColors) obj3;
@@ -33,9 +39,8 @@
         int i = obj7;
         // Each parameter owns a 3-bit "changed" slot; fill in the slots the caller left unknown
         int modifierChanged = i & 6;
-        Modifier.Companion companion = Modifier.Companion.c;
         if (modifierChanged == 0) {
-            i |= composer.J(companion) ? 4 : 2;
+            i |= composer.J(modifier) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i |= composer.J(text) ? 32 : 16;
@@ -55,13 +60,25 @@
         // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10, 13, 16 and
         // 19 are all set.
         if (composer.C(i & 1, (599187 & i) != 599186)) {
-            // Slots move to the callee's order: the text, selection and colors slots each shift
-            // down one slot, the modifier slot moves from bits 1-2 up to bits 10-12, and the items
-            // and dismiss slots stay where they are.
-            ContextMenuUiKt.c(text, isFromSelection, colors, companion, items, onDismissRequest, composer, (i & 458752) | ((i >> 3) & 1022) | ((i << 9) & 7168) | (i & 57344));
+            ContextMenuUiKt.c(text, isFromSelection, colors, modifier, items, onDismissRequest, composer, remapChangedMask(i));
         } else {
             composer.v();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves each 3-bit changed slot from this adapter's parameter order (modifier, text,
+     * selection, colors, items, dismiss) to the callee's order (text, selection, colors,
+     * modifier, items, dismiss). Bit 0, the force flag, is not carried over.
+     */
+    private static int remapChangedMask(int i) {
+        // text, selection and colors: bits 4-12 shift down one slot to bits 1-9
+        int leading = (i >> 3) & 1022;
+        // modifier: bits 1-3 move up to bits 10-12
+        int modifierSlot = (i << 9) & 7168;
+        // items and dismiss stay at bits 13-18
+        int trailing = i & (57344 | 458752);
+        return leading | modifierSlot | trailing;
+    }
 }
